Several lesson-player test helpers touch the wrong view, or nothing, without saying so. letter() only looks at the first three cells of the lettertable's first row. A letter placed further along, or in another row, comes back as null, and the spelling test then fails at a score check far from the cause. menuRow() clicks every row whose text contains the title, and when topbtnsbox lacks a myImageBtn it hands null to Ui.touch. tab(), pad() and the top-button touches also pass on whatever lookup they got. Each helper should touch exactly one intended view and fail at once, naming what it could not find.

The helpers in this test share static state: a, p and bk. They find views in three ways: by type (Ui.first), by shown text (Ui.find), or by child position. None of them checks what it found. Whatever the lookup returns goes straight to Ui.touch, Ui.clickRow or a cast. Ui.touch(null) probably either does nothing or throws deep inside the touch code. In both cases the failing assertion comes later and points at the wrong thing. A score of -3 where 10 was expected says nothing about a letter cell that was never found.

letter() is the clearest case. It takes child 0 of the lettertable as the row and loops i from 0 while i < 3, so it only ever sees three cells. With right true it returns the cell whose text equals c. With right false it returns the first cell whose text differs, and that includes an empty one. If no cell fits, it returns null. Suppose the first row's first three cells show g, o and d. Then letter('o', true) works. But if the word's letter sits in the fourth cell or in the second row, letter returns null. The spelling test then calls Ui.touch(null) inside its loop over "good", and the next assertion fails on the score. The helper's job is "find the cell showing this letter", so it should search the whole table. I will walk every child row of the lettertable and every child of that row. I skip children that are not a ViewGroup or not a TextView, so a spacer cannot break the casts.

The wrong-letter branch needs care too. "Anything else" currently includes an empty cell. Touching an empty cell is probably not what the test means by a wrong letter, and it may not cost the 3 points the spelling test expects. So with right false, the new search returns the first cell whose text is non-empty and differs from c. Take the same g, o, d row and letter('g', false). The old code returns the o cell, and the new code also returns the o cell. Only when an empty cell comes first do the results differ: the old code returns the empty cell, the new code the next real letter. When nothing fits, the helper fails. For a missing right letter the message says the lettertable has no cell showing c. For a missing wrong letter it says every cell shows c or nothing. The trailing return null only satisfies the compiler after fail.

menuRow() has two faults. Its comment already admits them. First, it touches the third top button only when Ui.first finds a myImageBtn in topbtnsbox, and otherwise hands Ui.touch a literal null. The menu never opens, menuBox4 probably holds no ListView, and l.getAdapter() then throws a bare NullPointerException. Second, it clicks every row whose text contains title. If a title is part of two rows' texts, both menu actions run one after the other, in list order. That leaves the player somewhere the caller never asked for. No caller wants two clicks. openSpeakPad asks for "合并与导出" and the spelling test for "全部拼写", and each means one action. I will keep the myImageBtn condition as a requirement and assert it with a message. I will assert that menuBox4 shows a list after the touch. Then I look for the first matching index, fail if there is none, and click that single row. The loop stops as soon as a row is found, so the scan order is the same as before.

The third top button is reached as getChildAt(2) of topbtnsbox. loopSecondSentenceAndLeave reaches the first one the same way with getChildAt(0). Both return null when the box holds too few children, and Ui.touch then gets null again. I will give both one small helper that takes an index. It fails when topbtnsbox holds that many views or fewer, and reports the count. menuRow uses it for index 2 and loopSecondSentenceAndLeave for index 0. The SpeakPadTest path through openSpeakPad goes through menuRow. It still compiles and behaves the same when the button and the row exist. It now fails with a readable message when they do not.

tab() passes Ui.find's result straight to Ui.touch. If a tab label is mistyped, or the tab is not shown yet, the touch probably goes nowhere and the player stays on its current tab. The next box() comparison then reports the wrong tab's text. I will hold the found view in a local, assert it is not null with the tab's name in the message, then touch it and run 500 ms as before. I assign the result to View. Ui.touch already accepts whatever Ui.find returns, and that is probably a View.

pad() takes the first fullAudioPad under the decor view. Then it casts BottomBox1 and takes child 0 as bk. If open() runs before the player is up, p is null and the failure is an NPE on p.findViewById. If BottomBox1 is empty, bk is null and every later tap(bk, ...) touches null. I will assert that p was found. I will also assert that BottomBox1 is a ViewGroup with at least one child before taking bk. The comment about what taps at x 50 and x 250 do on bk stays next to that lookup.

I considered also failing in box() when an id is missing from the player. But some ids read there may live in panes that StartApp.texts already copes with when given null. Tightening it could break tests that pass today for good reason. Its failures also show up as readable text mismatches, not as silent touches. So I leave box() alone. The purpose here is the helpers that touch or click.

I also considered keeping the null return from letter() and asserting in the spelling test instead. That would leave the other touch helpers inconsistent, and every future caller of letter() would have to remember the check. Failing inside the helper keeps the callers as short as they are now.

The edge cases follow from the code above. An empty lettertable row, or a row child that is not a ViewGroup, is skipped, not cast. A cell that is a Button still counts, since Button is a TextView. A menu adapter with zero rows makes the scan run zero times and fails with "no menu row contains …". A topbtnsbox with exactly two children fails for index 2 with the count in the message. Under the old code that case would have touched null.

Nothing about timings changes. tab still runs 500 ms. menuRow still runs 300 ms after opening the menu and 300 ms after the click. loopSecondSentenceAndLeave still runs 500 ms after leaving. The spelling test's expected scores, -3 and then -3 + 3 + 10, still hold when the letters are found, because the same cells are touched whenever the old three-cell search would have found them. The one exception is an empty cell ahead of the first wrong letter, as described above.

The comments have to match. The file header says helpers share a, p and bk. It will also say that lookup helpers fail at once, naming what they missed, and touch exactly one view. letter's javadoc no longer talks about three cells or a null return. menuRow's inline comment about touching null and clicking every row goes away. It becomes a javadoc that says only the first matching row is clicked and names the three failure cases. pad and tab gain short javadocs stating when they fail.

The existing tests already cover the main paths. spelling exercises letter() and menuRow("全部拼写"). speaking exercises tab, and SpeakPadTest exercises tab and, through openSpeakPad, menuRow. lessonLeftInALoopReopensOnItsSentence exercises the top-button touch at index 0 twice, and pad() after two different launches. These paths now fail at the lookup itself if the screen ever changes shape, instead of at some later score or text assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the first lesson from the book's list and drive its player through
  * touches on bk, reading results as view texts that StartApp.texts ends with " | ". The static a,
  * p and bk are shared by every helper, so open() or pad() must run before any tap, swipe, tab or
- * box call. After a fresh launch, pad() must run again.
+ * box call. After a fresh launch, pad() must run again. Helpers that find a view by its text or
+ * place (pad, tab, letter, menuRow and the top buttons) fail at once, naming what they missed,
+ * instead of passing null on to Ui.touch, and each touches exactly one view.
  */
 package com.telmerix.newcontent2;
 
@@ -45,11 +47,19 @@
 		pad();
 	}
 
+	/**
+	 * Finds the player on the screen and the touch strip bk inside BottomBox1. Fails when no
+	 * fullAudioPad is shown yet or BottomBox1 holds no view, rather than leaving p or bk null for
+	 * the next helper to trip over.
+	 */
 	static void pad() {
 		p = Ui.first(a.getWindow().getDecorView(), fullAudioPad.class);
+		assertNotNull("no fullAudioPad on the screen", p);
 		// On bk, a tap at x 50 pauses or resumes playback and, while looping, ends the loop; a tap
 		// at x 250 starts sentence looping.
-		bk = ((ViewGroup) p.findViewById(R.id.BottomBox1)).getChildAt(0);
+		View bottom = p.findViewById(R.id.BottomBox1);
+		assertTrue("BottomBox1 holds no view", bottom instanceof ViewGroup && ((ViewGroup) bottom).getChildCount() > 0);
+		bk = ((ViewGroup) bottom).getChildAt(0);
 	}
 
 	/**
@@ -78,8 +88,14 @@
 		StartApp.run(200);
 	}
 
+	/**
+	 * Touches the tab in daohangbox showing name. A name no tab shows fails here instead of
+	 * handing Ui.touch null and leaving the player on its current tab.
+	 */
 	static void tab(String name) throws Exception {
-		Ui.touch(Ui.find(p.findViewById(R.id.daohangbox), name));
+		View t = Ui.find(p.findViewById(R.id.daohangbox), name);
+		assertNotNull("no tab " + name + " in daohangbox", t);
+		Ui.touch(t);
 		StartApp.run(500);
 	}
 
@@ -94,16 +110,24 @@
 	}
 
 	/**
-	 * Looks at the first three cells of the lettertable's first row. With right true it returns
-	 * the cell showing c; otherwise it returns the first cell showing anything else, and null when
-	 * no cell fits.
+	 * Looks through every cell of every row of the lettertable. With right true it returns the
+	 * first cell showing c; otherwise it returns the first cell showing some other letter, passing
+	 * over empty cells, which are no wrong answer to touch. Fails, naming c, when no cell fits, so
+	 * a letter placed after the third cell or in a later row is still found and a missing one never
+	 * reaches Ui.touch as null.
 	 */
 	static TextView letter(char c, boolean right) {
-		ViewGroup row = (ViewGroup) ((ViewGroup) p.findViewById(R.id.lettertable)).getChildAt(0);
-		for (int i = 0; i < 3; i++) {
-			TextView t = (TextView) row.getChildAt(i);
-			if (t.getText().toString().equals(String.valueOf(c)) == right) return t;
+		ViewGroup table = (ViewGroup) p.findViewById(R.id.lettertable);
+		for (int r = 0; r < table.getChildCount(); r++) {
+			if (!(table.getChildAt(r) instanceof ViewGroup)) continue;
+			ViewGroup row = (ViewGroup) table.getChildAt(r);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				if (!(row.getChildAt(i) instanceof TextView)) continue;
+				String s = ((TextView) row.getChildAt(i)).getText().toString();
+				if (right ? s.equals(String.valueOf(c)) : !s.isEmpty() && !s.equals(String.valueOf(c))) return (TextView) row.getChildAt(i);
+			}
 		}
+		fail(right ? "no cell of the lettertable shows " + c : "every cell of the lettertable shows " + c + " or nothing");
 		return null;
 	}
 
@@ -115,15 +139,31 @@
 		menuRow("合并与导出");
 	}
 
+	/**
+	 * Opens the menu through the third top button and clicks the first row whose text contains
+	 * title. Fails when topbtnsbox holds no myImageBtn, when the menu shows no list, or when no
+	 * row matches; only one row is clicked, so a title that is part of two rows' texts does not
+	 * run two menu actions.
+	 */
 	static void menuRow(String title) throws Exception {
-		// Touches the third top button only when topbtnsbox holds a myImageBtn; otherwise Ui.touch
-		// gets null. Then every menu row whose text contains title is clicked, not just the first.
-		Ui.touch(Ui.first(p.findViewById(R.id.topbtnsbox), myImageBtn.class) == null ? null : ((ViewGroup) p.findViewById(R.id.topbtnsbox)).getChildAt(2));
+		assertNotNull("topbtnsbox holds no myImageBtn", Ui.first(p.findViewById(R.id.topbtnsbox), myImageBtn.class));
+		Ui.touch(topButton(2));
 		StartApp.run(300);
 		ListView l = Ui.first(p.findViewById(R.id.menuBox4), ListView.class);
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (l.getAdapter().getItem(i).toString().contains(title)) Ui.clickRow(l, i);
+		assertNotNull("menuBox4 shows no list after the third top button", l);
+		int row = -1;
+		for (int i = 0; i < l.getAdapter().getCount() && row < 0; i++)
+			if (l.getAdapter().getItem(i).toString().contains(title)) row = i;
+		assertTrue("no menu row contains " + title, row >= 0);
+		Ui.clickRow(l, row);
 		StartApp.run(300);
+	}
+
+	/** The top button at index i of topbtnsbox; fails when the box holds fewer buttons. */
+	static View topButton(int i) {
+		ViewGroup top = (ViewGroup) p.findViewById(R.id.topbtnsbox);
+		assertTrue("topbtnsbox holds " + top.getChildCount() + " views, no button " + i, i < top.getChildCount());
+		return top.getChildAt(i);
 	}
 
 	// The samples the microphone gave the last recorder that read.
@@ -269,7 +309,7 @@
 		swipe(bk, 250, 150);
 		assertEquals(pos, time());
 		Ui.waitFor(() -> !a.isPlaying(), 6000);
-		Ui.touch(((ViewGroup) p.findViewById(R.id.topbtnsbox)).getChildAt(0));
+		Ui.touch(topButton(0));
 		StartApp.run(500);
 	}
 
